Only text views can be built without being added to the parent straight away. Labels, edit texts, images, buttons, recycler views, pagers, web views, plain views and progress bars always end up inside the parent they are given. They therefore cannot serve as the item view of a list row, or be prepared first and placed later. Let callers make the same choice for every kind of view the factory builds, with the same sizing, styling and layout params as today. Existing calls must keep compiling and keep attaching as they do now.

The factory's builders share one sequence, which the header comment describes: build gives a new child fresh MarginLayoutParams, runs the style on it and then attaches it. The class comment says a builder adds the child "unless told not to". Only createTextView and the textView it forwards to let a caller say so, through their attach parameter. createLabel, createImageButton, the short createRecyclerView, createViewPager and the plain view functions have no such parameter, so the comment promises more than the API delivers.

This matters most in a RecyclerView adapter. The adapter receives the RecyclerView as the parent, needs its context, and must return a holder whose item view has no parent yet. RecyclerView checks this and throws an IllegalStateException if the item view is already attached. A row that is a single image, button or divider therefore cannot come straight from this factory. The caller has to remove the view from the parent again or construct it by hand, and constructing it by hand loses the shared sizing and styling.

The cause is not in how views are built. build accepts attach as an argument after style, and the text view path depends on that. The other public functions leave the argument out, so their callers always get an attached view. The missing piece is a public way to pass the flag for the other view types, which means I can leave the attaching logic alone and work only on the functions around it.

I follow the shape createTextView already has: the parent, then the sizes the function normally takes, then attach, then style as the last parameter. Anyone who knows the text version can guess the others, and Kotlin callers keep trailing lambda syntax. Functions with a fixed size stay fixed. createLabel and createImageButton take no size at all, and createEditText and createViewPager take only a height because their width is MATCH_PARENT.

I considered adding attach with a default value to the existing functions instead. That would change their JVM signatures, and Java callers pass every argument by position, including the trailing mask, as in createImageView(this, 0, 0, new ClearButtonListener(this), 7). Separate overloads leave those signatures as they are. They cannot be confused with the mask versions either, because a Boolean stands before the style where the mask versions have the style followed by an Int.

The overloads with attach ignore the mask idea completely. The mask describes omitted default arguments: bit 0 keeps the default width and bit 1 the default height, both WRAP_CONTENT. A caller that chooses attach passes its sizes explicitly, so a wrapped size is written as WRAP_CONTENT. createTextView already behaves this way, and I reword its comment so that it states the rule for all overloads of this kind.

I do not give the flag to every name. Functions such as addTextView, addButton and addPlainView say in their name that they add the view, and addPlainView with attach set to false would contradict itself. The create names and the base names they forward to, such as imageView, materialButton, recyclerView, view and progressBar, get the overload. The class comment records this split, so its absence on the add names reads as a decision.

createLabel makes a concrete example. Today createLabel(row, style) calls build with WRAP for both sizes and no attach argument, so the label comes back as a child of row. With createLabel(row, false, style), build receives the same two WRAP values plus false. The label then carries WRAP_CONTENT params in both directions, the style has run, and its parent is null. If row had two children before the call, it has three after the first form and still two after the second.

The plain views give a second example. createDivider(parent, -1, 1, style) forwards to view and returns an attached line with MATCH_PARENT width and a height of one pixel. createDivider(parent, -1, 1, false, style) forwards to the new view overload, which hands -1, 1 and false to build. The params still hold -1 and 1, but the parent's child count does not change. An adapter can return that line directly as a separator row.

Recycler views need some care because they are not created by a bare constructor call. Both existing forms go through listView, which sets a vertical LinearLayoutManager before the style runs, and without a layout manager a RecyclerView lays out nothing. The new overloads call listView as well, so a nested list prepared for a row is usable as it comes. A style that sets its own layout manager still replaces the default.

When the caller finally adds a detached view, it should use addView(view) or addView(view, index). ViewGroup then uses the params the view already has and converts them if the parent needs its own kind. The overload of addView that takes a width and height replaces the params, so margins set by the style would be lost. That is easy to get wrong, so the class comment mentions it next to the flag.

Passing true has to mean exactly what the shorter function does today. The flag goes straight to build, so true gives an attached view with the same sizes. This is useful to a caller that holds the decision in a variable, and it saves a branch around two calls. In an adapter true is still wrong, and the factory cannot detect that, so the responsibility stays with the caller as it does for text views.

Several comments have to change with the API. The header says that build runs the style and then attaches the view, and that the named variants differ only in view type, sizes and mask. The comment on createLabel says labels are always attached. I correct both, and createLabel's note that the style runs after the params are set, and can still change them, stays because it applies to both forms. Existing function bodies do not change.

A test should call each builder with false and assert that the returned view has a null parent, that the parent's child count is unchanged, that the style ran once, and that the params hold the requested sizes. Calls with true should add one child. For the fixed-size builders it should pin WRAP_CONTENT on labels and image buttons, and MATCH_PARENT width on edit texts and pagers. For a detached recycler view it should also check that a LinearLayoutManager is present, and that adding the view later keeps a margin set in the style.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's layouts in code. Every view builder funnels into build, which gives a new child
- * fresh MarginLayoutParams, runs the style lambda on it and then attaches it, so the many named
- * variants differ only in view type, fixed sizes and whether a mask is applied. The mask overloads
- * pass width and height through w and h before build sees them. The other helpers answer screen
+ * fresh MarginLayoutParams, runs the style lambda on it and then attaches it, unless the caller
+ * asked for a detached view. The many named variants differ only in view type, fixed sizes, whether
+ * a mask is applied and whether they take an attach flag. The mask overloads pass width and height
+ * through w and h before build sees them. The other helpers answer screen
  * questions from the view's resources, show bottom sheets, start coroutines tied to a lifecycle
  * and merge language lists, so layout code reaches all of it through one object.
  */
@@ -43,6 +44,19 @@
  * MarginLayoutParams of the given width and height, runs the style on it, adds it to the parent
  * (unless told not to) and returns it.
  *
+ * Every kind of view has an overload with an attach flag, placed just before the style. With true it
+ * does the same as the plain builder; with false the child is sized and styled in the same way but
+ * has no parent yet, and the parent passed in only lends its context. That is what a RecyclerView
+ * adapter needs, since a holder's item view must not be attached when the holder is created:
+ *
+ *     val icon = ViewFactory.createImageView(parent, size, size, false) { it.setImageResource(res) }
+ *
+ * Add a detached view later with addView(view) or addView(view, index), which keep its params; the
+ * addView that takes a width and a height replaces them, margins included.
+ *
+ * The flag exists on the create names and on the base names they forward to (textView, imageView and
+ * so on). The add names always attach.
+ *
  * Java callers pass the Kotlin default-argument mask as a trailing int: bit 0 keeps the default
  * width, bit 1 the default height (both WRAP_CONTENT).
  */
@@ -104,22 +118,30 @@
         textView(parent, width, height, style, mask)
 
     /**
-     * The attach overload never applies a mask: width and height are used as given, so
-     * WRAP_CONTENT has to be passed explicitly.
+     * Like every overload with an attach flag, this one never applies a mask: width and height are
+     * used as given, so WRAP_CONTENT has to be passed explicitly.
      */
     @JvmStatic
     fun createTextView(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (AppCompatTextView) -> Any?) =
         textView(parent, width, height, attach, style)
 
     /**
-     * Labels are always WRAP_CONTENT both ways and always attached; since the style runs after the
-     * params are set, it can still change them.
+     * Labels are always WRAP_CONTENT both ways; since the style runs after the params are set, it
+     * can still change them. This form always attaches.
      */
     @JvmStatic
     fun createLabel(parent: ViewGroup, style: (AppCompatTextView) -> Any?): AppCompatTextView =
         build(parent, AppCompatTextView(parent.context), WRAP, WRAP, style)
 
     /**
+     * A label that is added to [parent] only when [attach] is true. It takes no size: a label that
+     * needs one is a createTextView.
+     */
+    @JvmStatic
+    fun createLabel(parent: ViewGroup, attach: Boolean, style: (AppCompatTextView) -> Any?): AppCompatTextView =
+        build(parent, AppCompatTextView(parent.context), WRAP, WRAP, style, attach)
+
+    /**
      * Edit texts always take MATCH_PARENT width; only the height is chosen, and no mask is taken.
      */
     @JvmStatic
@@ -130,6 +152,14 @@
     fun addEditText(parent: ViewGroup, height: Int, style: (AppCompatEditText) -> Any?) =
         createEditText(parent, height, style)
 
+    /**
+     * An edit text that is added to [parent] only when [attach] is true. The width is MATCH_PARENT
+     * here too, so a detached input fills whichever parent it is added to later.
+     */
+    @JvmStatic
+    fun createEditText(parent: ViewGroup, height: Int, attach: Boolean, style: (AppCompatEditText) -> Any?): AppCompatEditText =
+        build(parent, AppCompatEditText(parent.context), MATCH, height, style, attach)
+
     // ---- images ----
 
     @JvmStatic
@@ -155,6 +185,29 @@
     fun createImageButton(parent: ViewGroup, style: (AppCompatImageView) -> Any?): AppCompatImageView =
         build(parent, AppCompatImageView(parent.context), WRAP, WRAP, style)
 
+    /**
+     * An image that is added to [parent] only when [attach] is true. No mask: [width] and [height]
+     * go into the params as given.
+     */
+    @JvmStatic
+    fun imageView(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (AppCompatImageView) -> Any?): AppCompatImageView =
+        build(parent, AppCompatImageView(parent.context), width, height, style, attach)
+
+    /**
+     * Forwards to the imageView overload with the same flag.
+     */
+    @JvmStatic
+    fun createImageView(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (AppCompatImageView) -> Any?) =
+        imageView(parent, width, height, attach, style)
+
+    /**
+     * An image button that is added to [parent] only when [attach] is true; WRAP_CONTENT both ways,
+     * with its click behaviour left to the style, as in the form that always attaches.
+     */
+    @JvmStatic
+    fun createImageButton(parent: ViewGroup, attach: Boolean, style: (AppCompatImageView) -> Any?): AppCompatImageView =
+        build(parent, AppCompatImageView(parent.context), WRAP, WRAP, style, attach)
+
     // ---- buttons ----
 
     @JvmStatic
@@ -172,6 +225,22 @@
     fun createButton(parent: ViewGroup, width: Int, height: Int, style: (MaterialButton) -> Any?, mask: Int) =
         materialButton(parent, width, height, style, mask)
 
+    /**
+     * A button that is added to [parent] only when [attach] is true. No mask: [width] and [height]
+     * go into the params as given. The button takes its theme from the parent's context, so pass
+     * the parent it is meant for even when it is added later.
+     */
+    @JvmStatic
+    fun materialButton(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (MaterialButton) -> Any?): MaterialButton =
+        build(parent, MaterialButton(parent.context), width, height, style, attach)
+
+    /**
+     * Forwards to the materialButton overload with the same flag.
+     */
+    @JvmStatic
+    fun createButton(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (MaterialButton) -> Any?) =
+        materialButton(parent, width, height, attach, style)
+
     // ---- lists, pages, web ----
 
     @JvmStatic
@@ -190,6 +259,29 @@
     fun createRecyclerView(parent: ViewGroup, style: (RecyclerView) -> Any?): RecyclerView =
         build(parent, listView(parent), WRAP, WRAP, style)
 
+    /**
+     * A list that is added to [parent] only when [attach] is true, e.g. a list nested in a row of
+     * another one. It also starts with the vertical LinearLayoutManager, which the style can
+     * replace. No mask: [width] and [height] go into the params as given.
+     */
+    @JvmStatic
+    fun recyclerView(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (RecyclerView) -> Any?): RecyclerView =
+        build(parent, listView(parent), width, height, style, attach)
+
+    /**
+     * Forwards to the recyclerView overload with the same flag.
+     */
+    @JvmStatic
+    fun createRecyclerView(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (RecyclerView) -> Any?) =
+        recyclerView(parent, width, height, attach, style)
+
+    /**
+     * The WRAP_CONTENT list with a choice of [attach].
+     */
+    @JvmStatic
+    fun createRecyclerView(parent: ViewGroup, attach: Boolean, style: (RecyclerView) -> Any?): RecyclerView =
+        build(parent, listView(parent), WRAP, WRAP, style, attach)
+
     /** A RecyclerView lays out nothing without a layout manager; a vertical list unless the style sets another. */
     private fun listView(parent: ViewGroup) = RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(parent.context) }
 
@@ -204,10 +296,27 @@
     fun addViewPager(parent: ViewGroup, height: Int, style: (ViewPager2) -> Any?) =
         createViewPager(parent, height, style)
 
+    /**
+     * A pager that is added to [parent] only when [attach] is true. The width stays MATCH_PARENT;
+     * the style can set the adapter before the pager has a parent.
+     */
+    @JvmStatic
+    fun createViewPager(parent: ViewGroup, height: Int, attach: Boolean, style: (ViewPager2) -> Any?): ViewPager2 =
+        build(parent, ViewPager2(parent.context), MATCH, height, style, attach)
+
     @JvmStatic
     fun createWebView(parent: ViewGroup, width: Int, height: Int, style: (WebView) -> Any?, mask: Int): WebView =
         build(parent, WebView(parent.context), w(width, mask), h(height, mask), style)
 
+    /**
+     * A web view that is added to [parent] only when [attach] is true, so a page can start loading
+     * before the view is placed. No mask: [width] and [height] go into the params as given. A web
+     * view that is never added is still the caller's to destroy.
+     */
+    @JvmStatic
+    fun createWebView(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (WebView) -> Any?): WebView =
+        build(parent, WebView(parent.context), width, height, style, attach)
+
     // ---- plain views ----
 
     @JvmStatic
@@ -231,6 +340,25 @@
     fun addPlainView(parent: ViewGroup, width: Int, height: Int, style: (View) -> Any?) = view(parent, width, height, style)
 
     /**
+     * A bare View that is added to [parent] only when [attach] is true, at exactly the given size.
+     */
+    @JvmStatic
+    fun view(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (View) -> Any?): View =
+        build(parent, View(parent.context), width, height, style, attach)
+
+    /**
+     * createView and createDivider forward to the view overload with the same flag; a detached
+     * divider can be the item view of a separator row.
+     */
+    @JvmStatic
+    fun createView(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (View) -> Any?) =
+        view(parent, width, height, attach, style)
+
+    @JvmStatic
+    fun createDivider(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (View) -> Any?) =
+        view(parent, width, height, attach, style)
+
+    /**
      * No mask here either; createProgressBar forwards its sizes unchanged.
      */
     @JvmStatic
@@ -240,6 +368,21 @@
     @JvmStatic
     fun createProgressBar(parent: ViewGroup, width: Int, height: Int, style: (ProgressBar) -> Any?) =
         progressBar(parent, width, height, style)
+
+    /**
+     * A progress bar that is added to [parent] only when [attach] is true, e.g. for the loading row
+     * at the end of a list.
+     */
+    @JvmStatic
+    fun progressBar(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (ProgressBar) -> Any?): ProgressBar =
+        build(parent, ProgressBar(parent.context), width, height, style, attach)
+
+    /**
+     * Forwards to the progressBar overload with the same flag.
+     */
+    @JvmStatic
+    fun createProgressBar(parent: ViewGroup, width: Int, height: Int, attach: Boolean, style: (ProgressBar) -> Any?) =
+        progressBar(parent, width, height, attach, style)
 
     // ---- screen ----
 
